Finishing onboarding always starts HomeActivity with NEW_TASK and CLEAR_TASK, which suits a first run only. If another screen opens the onboarding again so a user can re-read it, completing the last page destroys the screen they came from. Back on the first page has no previous page to go to either. Let whoever starts the onboarding activity mark it as a replay with the boolean intent extra `OnBoardingFragment.EXTRA_REPLAY`. A replay should close back to the opening screen in both cases. Without the extra, or with no screen underneath, behaviour must stay as it is today.

The completion handler has one ending. `onCompleteClicked` calls `callback.complete()`, stores `true` under `ShowcaseKeys.HAS_BEEN_ONBOARDING.value`, and then starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. For a new user this is right, because Back from the home screen must not lead into the onboarding again. The handler has no notion of any other reason for showing these pages.

That becomes a problem as soon as another screen wants to offer the pages a second time, for example from a help entry. Suppose the task holds `HomeActivity`, a help screen and the onboarding activity. When the user completes the last page, the flags clear all three and a new `HomeActivity` is created, so the help screen and any state in the old home screen are lost. What the user expects is for the onboarding to close and the help screen to reappear.

Back has a related gap. `onBackClicked` always calls `callback.goToPrevStep()`, which is sensible for any page that has a predecessor. On step 0 there is no predecessor, so the call probably does nothing useful. In a first run that is acceptable, since there is nowhere else to send the user. In a replay there is a screen waiting underneath, and leaving the onboarding is the natural meaning of Back on its first page.

The fragment therefore needs to know why it is being shown. One candidate is a second argument next to `step`. However, the `step` setter replaces `arguments` with a new `Bundle`, so a second value would survive only if it were set afterwards or if the setter were rewritten. `OnBoardingStepAdapter` creates the fragment with the plain `OnBoardingFragment()` constructor, so it would also have to learn about the option and pass it on. The reason for showing the onboarding belongs to the whole activity and not to a single page, so I prefer to read it from the host activity's intent.

I will add a public constant, `EXTRA_REPLAY`, and a private `isReplay` property that reads the boolean from `activity.intent` with a default of `false`. The screen that opens the onboarding only has to put the extra on its intent. The Android framework hands the same intent back to an activity it recreates, so a rotation in the middle of a replay does not turn it into a first run. That matters here, because the `step` value is already kept in the arguments for the same reason, and `SignupTest` recreates the onboarding host and looks up these fragments afterwards.

The extra alone is not quite enough. If the onboarding activity is the root of its task, finishing it would drop the user out of the app. That can happen when the opener starts it in a task of its own, or finishes itself straight after launching it from a task with nothing else in it. So `isReplay` also requires `isTaskRoot` to be `false`. A marked activity with nothing underneath then behaves as a first run and opens the home screen. A detached fragment yields `false` as well, so completion still reaches `activity!!` and throws exactly as it does now.

In `onCompleteClicked` I keep `callback.complete()` and the preference write ahead of the decision, in their present order. Storing `true` again after a replay is harmless, and if the pages were somehow replayed before a first completion, the user has still gone through them to the end. Only the last part branches: a replay calls `finish()` on the activity, and everything else goes to a small `openHome` function that holds the existing intent code unchanged. Moving that code into its own function keeps the two endings easy to read side by side.

Two concrete cases show the difference. With `EXTRA_REPLAY` set to `true` and the help screen below, completing starts a fresh `HomeActivity` today; afterwards it finishes the onboarding activity and the help screen returns. With the same extra and `step` equal to 0, Back calls `goToPrevStep()` today and will finish the activity instead. With `step` equal to 2, Back still calls `goToPrevStep()` in a replay, because there is a page to return to.

One thing still has to be checked in the host activity. `callback.complete()` probably notifies a stepper listener there, and if that listener navigates on its own, the replay would inherit that navigation. A listener that merely finishes the activity does no harm, since a second `finish()` has no further effect. The comments that promise `HomeActivity` on every completion, and plain forwarding for every Back, also have to describe the replay.

Tests should pin both endings. Without the extra, completion must start `HomeActivity` with both flags, and Back on step 0 must reach the callback. With the extra and a non-root activity, completion must write the preference, start nothing and leave the activity finishing, while Back must finish on step 0 and forward on step 1. A final case should set the extra on a root activity and expect `HomeActivity`.

@@ -1,9 +1,10 @@
 /*
- * Shows one onboarding page and, on completion, records that onboarding is done and opens the home
- * screen. The adapter sets each fragment's step index, and onCreateView maps it to one of five
- * layouts. Next and Back just forward to the stepper callbacks, and verifyStep never blocks a
- * step. Completing the last step stores a flag in global shared preferences and then starts
- * HomeActivity in a fresh task.
+ * Shows one onboarding page and, on completion, records that onboarding is done and leaves the
+ * onboarding. The adapter sets each fragment's step index, and onCreateView maps it to one of five
+ * layouts. Next and Back forward to the stepper callbacks, except that Back on the first page of a
+ * replay closes the onboarding, and verifyStep never blocks a step. Completing the last step stores
+ * a flag in global shared preferences. A first run then starts HomeActivity in a fresh task, while
+ * a replay only finishes the host activity, so the screen that opened it comes back.
  */
 package com.synoria.datemyfriend.ui.onboarding
 
@@ -25,8 +26,19 @@
 /**
  * Implementing BlockingStep means the stepper waits for these click handlers to call their
  * callbacks before it moves to another step.
+ *
+ * A screen that shows the onboarding again to a user who already knows the app should put
+ * [EXTRA_REPLAY] on the intent that starts the host activity.
  */
 class OnBoardingFragment : Fragment(), BlockingStep {
+
+    companion object {
+        /**
+         * Boolean extra of the host activity's intent, false when missing. When it is true, leaving
+         * the onboarding returns to the screen that opened it instead of starting HomeActivity.
+         */
+        const val EXTRA_REPLAY = "com.synoria.datemyfriend.ui.onboarding.REPLAY"
+    }
 
     /**
      * Set by OnBoardingStepAdapter.createStep before the view is created. It is kept in the
@@ -35,6 +47,18 @@
     var step: Int
         get() = arguments?.getInt("step") ?: 0
         set(value) { arguments = Bundle().apply { putInt("step", value) } }
+
+    /**
+     * True if the host activity was started as a replay and has a screen below it to return to.
+     * A replay at the root of its task counts as a first run, because finishing it would leave
+     * the app.
+     */
+    private val isReplay: Boolean
+        get() {
+            val host = activity ?: return false
+            val requested = host.intent?.getBooleanExtra(EXTRA_REPLAY, false) == true
+            return requested && !host.isTaskRoot
+        }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +92,11 @@
 
     @UiThread
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback) {
+        if (isReplay && step == 0) {
+            // There is no previous page, so Back leaves the replay.
+            activity?.finish()
+            return
+        }
         callback.goToPrevStep()
     }
 
@@ -77,6 +106,19 @@
         // Stores the flag under the ShowcaseKeys.HAS_BEEN_ONBOARDING key to record that onboarding
         // finished.
         GlobalSharedPreferences.put(ShowcaseKeys.HAS_BEEN_ONBOARDING.value, true)
+        if (isReplay) {
+            // The opening screen is still below in the task, so it must not be cleared.
+            activity?.finish()
+        } else {
+            openHome()
+        }
+    }
+
+    /**
+     * Ends a first run by replacing the whole task with HomeActivity.
+     */
+    @UiThread
+    private fun openHome() {
         // The fragment must be attached here, or activity!! throws.
         val intent = Intent(activity!!.baseContext, HomeActivity::class.java)
         // set the new task and clear flags
